Once a screen swaps its title text for the search box, the base activity gives it no way back. The title stays hidden, and the title back button closes the whole screen even when the user only wants to stop searching.

Let a screen open the search box so that the back key or the title back button first leaves search, and let it end search itself. Opening should put the cursor in the box and ask for the keyboard. Leaving should empty the box, close the keyboard, restore the title as it was and tell the screen. Screens using search today must behave as before.

showTitleSearch is a one-way switch today. It sets titleContent to GONE and makes titleSearh visible, and its own comment admits that a later setTitleContent writes to a hidden view. Since titleContent is private, a subclass cannot bring the title back through that field. It would have to look the view up again by id, which defeats the point of having title helpers in a base class.

The back button has the matching gap. setContentView gives titleBack a click listener whose only action is finish(), whatever the title bar is showing. For a screen that exists only to search, that is right. For a list screen that opens search over its own title, tapping back to stop searching throws the user out of the list. The base class does not override the back key near its lifecycle methods either, so that key has no notion of search.

The first decision is whether to change what showTitleSearch means. I know SearchActivity calls it with an editor action listener, and that screen is probably nothing but search, so back there should go on closing it. Making every search collapsible would force an extra back press on it. So the behaviour has to be opted into, and I give it a separate entry point, showCollapsibleTitleSearch, which builds on the existing method and then marks the search as one that back may leave.

I prefer a separate method to a boolean parameter. A bare true or false at the call site says nothing about back handling, and the collapsible variant does more than set a flag: it also focuses the box and asks for the keyboard. A screen that opens search on demand nearly always wants the user to type at once. The plain method keeps its present silence about focus, so a screen that calls it during creation sees no keyboard request it did not make.

Leaving search is hideTitleSearch, and it is protected so a screen can call it too, for instance after a result is chosen. It works after either way of opening, because showTitleSearch itself records that search is showing. If search is not showing it returns immediately, so a stray call neither hides a box the layout shows on its own nor notifies the screen about something that did not happen.

Restoring the title needs care. Setting it to VISIBLE would be wrong for a layout that keeps its title INVISIBLE or GONE, so I remember the visibility found just before hiding it. The trap is a second showTitleSearch while search is already up, perhaps to swap the listener. By then the title is GONE, and recording that would lose the real value. The visibility is therefore recorded only when titleSearchShown is still false.

Take a list screen whose title is VISIBLE and whose box starts GONE. Under the present lines, showTitleSearch leaves the title GONE and the box VISIBLE, and a tap on titleBack runs finish(). With the new lines, after showCollapsibleTitleSearch the same tap finds titleSearchCollapsible true, calls hideTitleSearch, sets the box to GONE and the title to VISIBLE, and does not reach finish(). A second tap finds the flag false and finishes the screen.

Now take the same screen opened through plain showTitleSearch. The title goes GONE and the box VISIBLE exactly as before, titleSearchCollapsible stays false, and the tap goes straight to finish(). The back key likewise goes straight to super.onBackPressed(). The only difference is two private fields holding values nobody reads unless hideTitleSearch is called. That is what keeps existing callers where they are.

I keep the two back paths separate and share only the check. Having the title button call onBackPressed() would be shorter, but the key's default handling can pop fragments, and a subclass may override it, whereas the button today always finishes. A small private helper, leaveCollapsibleSearch, returns whether the press was used up, and each path keeps its own fallback. A subclass that installs its own listener on titleBack still replaces this one and would have to call hideTitleSearch itself.

A layout may lack the search box, since any of these fields can be null. In that case showTitleSearch still hides the title, as it does now, but I do not let the search become collapsible. There would be nothing on screen for the user to leave, and swallowing a back press for it would feel like a dead button. hideTitleSearch still brings the title back there, because that part depends only on titleContent.

On leaving, the keyboard is dismissed first, while the box is still in place with its window token, then the text is cleared and the box goes GONE. Clearing matters because a reopened search should not show a stale query next to an unfiltered list. While the keyboard is up, the system normally uses the first back key press to close it, so the key then takes one more press to leave search. That is the usual platform behaviour and I leave it alone.

The screen also has to learn that search ended, since the back key and button are handled in the base class. Without a signal, a list filtered by the query would stay filtered under its ordinary title. An empty protected hook, onTitleSearchHidden, called once everything is restored, lets a screen reload. I choose a hook rather than a listener argument because these are subclasses already, and most will have nothing to do there.

setContentView also needs a reset. It looks all the title views up again, so flags describing the old layout would make the first back press act on a search box that was never opened. Both flags return to false there. I do not carry an open search across recreation: the editor listener comes from the screen, so only the screen could reopen it properly, and a recreated activity simply starts out of search.

A test should pin the round trip with a title that starts INVISIBLE: open collapsible search twice, press back, and expect INVISIBLE again, an empty box that is GONE, one call to the hook and a screen that is not finishing. A further back press should finish it. The counterpart opens plain search and expects the first tap on titleBack to finish. Cases without a search box, and with a second setContentView while search is open, should finish on the first tap as well.

@@ -5,7 +5,8 @@
  * title helper quietly does nothing when its view is absent. The waiting-dialog helpers share one
  * progressDialog field, so hideWaitingDialog and getWaitingDialogIsShowing see only the most
  * recently shown dialog. Title helpers only work after setContentView has run; before that every
- * view field is null.
+ * view field is null. A search box opened with showCollapsibleTitleSearch is left by the back key or
+ * the title back button before either of them closes the screen.
  */
 package com.briravia.ispritis.base;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     private ProgressDialog progressDialog;
     private TextView titleContent;
     private TextView titleRightText;
+    /**
+     * True from showTitleSearch until hideTitleSearch, or until a new layout is set.
+     */
+    private boolean titleSearchShown;
+    /**
+     * True only while back should leave the search box instead of the screen.
+     */
+    private boolean titleSearchCollapsible;
+    /**
+     * The visibility the title text had before the search box replaced it.
+     */
+    private int titleContentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A collapsible search uses up the first back press; otherwise the default handling runs.
+        if (!leaveCollapsibleSearch())
+            super.onBackPressed();
     }
 
     @Override
@@ -66,12 +87,17 @@
         titleRightText = (TextView) findViewById(R.id.title_right_text);
         titleBack = (ImageButton) findViewById(R.id.title_back);
         titleSearh = (EditText) findViewById(R.id.edit_search);
-        // Only layouts that contain a back button get the finish-on-click behaviour.
+        // The new layout starts with its own title bar, so a search opened in the old one is over.
+        titleSearchShown = false;
+        titleSearchCollapsible = false;
+        // Only layouts that contain a back button get this behaviour: a click leaves a collapsible
+        // search first, and otherwise finishes the screen.
         if (titleBack != null)
             titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!leaveCollapsibleSearch())
+                        finish();
                 }
             });
     }
@@ -142,11 +168,17 @@
 
     /**
      * The title text is replaced by the search box, so a later setTitleContent writes to a hidden
-     * view. A null listener leaves any listener set earlier in place.
+     * view until hideTitleSearch brings it back. A null listener leaves any listener set earlier in
+     * place. Back still closes the screen; see showCollapsibleTitleSearch for the other behaviour.
      */
     protected void showTitleSearch(TextView.OnEditorActionListener onEditorActionListener) {
-        if (titleContent != null)//隐藏标题
+        if (titleContent != null) {//隐藏标题
+            // A repeated call finds the title already hidden and must not record that.
+            if (!titleSearchShown)
+                titleContentVisibility = titleContent.getVisibility();
             titleContent.setVisibility(View.GONE);
+        }
+        titleSearchShown = true;
         if (titleSearh != null) {
             titleSearh.setVisibility(View.VISIBLE);//显示搜索框
             if (onEditorActionListener != null) {
@@ -155,6 +187,57 @@
         }
     }
 
+
+    /**
+     * Like showTitleSearch, but the box takes the focus, the keyboard is requested, and the back key
+     * or the title back button leaves the search before it closes the screen.
+     */
+    protected void showCollapsibleTitleSearch(TextView.OnEditorActionListener onEditorActionListener) {
+        showTitleSearch(onEditorActionListener);
+        // Without a search box there is nothing to leave, so back keeps closing the screen.
+        titleSearchCollapsible = titleSearh != null;
+        if (titleSearh != null) {
+            titleSearh.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(titleSearh, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Empties and hides the search box and gives the title text its earlier visibility back. Nothing
+     * happens when no search has been shown.
+     */
+    protected void hideTitleSearch() {
+        if (!titleSearchShown)
+            return;
+        titleSearchShown = false;
+        titleSearchCollapsible = false;
+        if (titleSearh != null) {
+            // The keyboard is closed while the box still belongs to the visible layout.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(titleSearh.getWindowToken(), 0);
+            titleSearh.getText().clear();
+            titleSearh.setVisibility(View.GONE);
+        }
+        if (titleContent != null)
+            titleContent.setVisibility(titleContentVisibility);
+        onTitleSearchHidden();
+    }
+
+    /**
+     * Called after the search has been left and the title is back. Screens that filter by the search
+     * text can override this to show their full content again.
+     */
+    protected void onTitleSearchHidden() {
+    }
+
+    /** Leaves a collapsible search if one is open, and returns whether it did. */
+    private boolean leaveCollapsibleSearch() {
+        if (!titleSearchCollapsible)
+            return false;
+        hideTitleSearch();
+        return true;
+    }
 
     protected void setTitleContent(String content) {
         // A null or empty title keeps whatever text the layout or an earlier call set.
